Swiping through a topic does not follow its word list. Cards join the deck in whatever order their files finish parsing, and the next words are requested only at every eighth position. After the first eight cards, a right swipe therefore jumps back to the first card before more words are asked for.

Cards should appear in word-list order, and more words should be requested before the loaded ones run out. Once the whole list has been requested, swiping should start no further loads. The first card may wait for its turn, but a failed or stalled download must not hold up the others indefinitely.

The deck is arrData, and its own comment admits the problem: it is filled in whatever order the parses finish, not in word-list order. setupData walks the indexes in order, but for each one it either starts a parse or starts a download that parses when it finishes. Whichever card is parsed first is added first, because the only rule is arrData.add(it) on the main thread.

Take words A, B and C at indexes 0, 1 and 2, where A has to be downloaded and B and C are already on disk. Today B and C are added first, and A follows when its download ends, so the deck reads B, C, A. The order can also differ between two visits to the same topic, because files found on disk the second time skip the download.

The second half of the problem is when more words are requested. Both swipe methods call setupData only when currentIndex % 8 is 0. With eight cards loaded, a right swipe from index 7 makes currentIndex 8, which is not below arrData.size, so it resets to 0 and updateCards shows the first card again. Only then does the modulo test hold and setupData(8, 16) run. The user has to wrap around once just to get the second batch requested.

These two faults belong together, since both break the same expectation that swiping right walks the topic from top to bottom. Fixing the order alone would still leave the jump after card eight, and requesting earlier would still deliver a shuffled batch.

For the order, I reserve a place before any loading begins. setupData creates one CardSlot per index in its range and appends all of them to pendingSlots before launching the coroutine. A finished parse fills its own slot, and releaseCards takes slots from the front of the queue only while the front slot is resolved. In the A, B, C example, B and C fill their slots and wait. When A arrives, all three are released at once as A, B, C.

The obvious alternative is to insert each card into arrData at its sorted position. I reject it because cards would then land before the one on screen, so currentIndex would have to be shifted on every insertion. The user would also start in the middle of the list, with earlier words appearing behind them. Loading the files strictly one after another would give the right order too, but it would make every card wait for all the downloads before it, even when its own file is already on disk.

A queue that releases only from the front needs every slot to be resolved at some point. The listeners that setupData passes today have empty onFail bodies, and a parse that returns null simply adds nothing. That is harmless when order does not matter, but here it would block the queue. So a failed download resolves its slot with null, parseSlot passes null when the file is missing or does not parse, and an index at or beyond arrElementWords.size resolves empty immediately. A null slot is removed from the queue without adding a card.

That leaves a download that reports neither onFinishDownload nor onFail. I expect the download manager always calls one of them, but that still has to be checked, and I do not want the whole deck to depend on it. Each downloaded slot therefore also gets a ten-second limit, after which it is resolved empty. If the file arrives later while the slot is still queued, the card takes its proper place. If the slot has already been released, the card goes to the end of arrData, so it is late but not lost. A timeout that fires after a successful load finds the card already stored and does not clear it.

For the requests, loadAhead replaces the modulo test in both swipe methods. It counts the cards after currentIndex, adds the slots still pending, and asks for the next batch when fewer than four remain. With eight cards loaded and nothing pending, moving to index 4 gives 8 + 0 - 1 - 4 = 3, so setupData(8, 16) runs at the fifth card. At index 5 the eight pending slots give 8 + 8 - 1 - 5 = 10, so nothing is requested twice. Counting pending slots is what stops a quick series of swipes from queuing several batches.

Swiping left benefits from the same rule. Going left from index 0 with eight cards lands on index 7, where the modulo test does nothing today. Under the new rule no cards remain ahead there, so the next batch is requested, and a right swipe from that last card can continue into new words once they arrive.

loadAhead also checks that endElementDownload is below arrElementWords.size. In a topic of twenty words, the batch from 16 to 24 loads indexes 16 to 19, its last four slots resolve empty, and from then on swiping asks for nothing more. Today every later multiple of eight calls setupData again past the end of the list, which loads nothing but still posts LOADING. An observer of loadingState will therefore see LOADING at other positions than before, and no longer at all once the list is exhausted. If every word in a batch fails, the next swipe near the end moves on to the following batch, which I accept because some of those files may already be on disk.

LOADED is still posted when the first card enters arrData, through the new addCard, which parseData uses as well. What changes is when that happens in setupData: the first card now has to be released from the front of the queue, so LOADED can come later than it does today if the first word is slow. That is the price of starting on the right word, and the ten-second limit keeps the wait for a single stalled download bounded. parseData itself still appends its card as soon as it is parsed, because its other callers probably expect the card to be in arrData right away.

On threading, slot fields and arrData are changed only on the main thread, through resolveSlot and the functions it calls. setupData may be called from any thread today, so I use a ConcurrentLinkedQueue for pendingSlots, which lets it append safely without a new requirement on its callers. One limit remains: on a very slow network the user can still reach the last released card before the next ones arrive, and swiping right there goes back to index 0 as it does now.

A test should resolve slots in reverse order and check that arrData follows arrElementWords, then fail the first word and check that the second becomes the first card and LOADED is posted once. It should let a download stall past the limit and check that the following cards are released and that the late card is appended at the end. For swiping, it should check that the second batch is requested on reaching index 4 of eight, that only one request is made while slots are pending, and that a topic of five words never requests a second batch.

@@ -1,9 +1,10 @@
 /*
  * Loads vocabulary-card data for a topic and feeds it to a swipeable detail screen. setupModel
  * reads the topic's word list from app storage first, because setupData indexes into that list.
- * setupData then parses or downloads per-word JSON files in batches into arrData on background
- * threads. Swipes move currentIndex, publish the card under it through modelStream, and queue the
- * next batch every eighth position. loadingState lets the screen follow each phase: SETUPMODEL,
+ * setupData then parses or downloads per-word JSON files in batches on background threads, and the
+ * cards join arrData in word-list order. Swipes move currentIndex, publish the card under it
+ * through modelStream, and queue the next batch shortly before the loaded cards run out.
+ * loadingState lets the screen follow each phase: SETUPMODEL,
  * ENDSETUPMODEL, LOADING, then LOADED once the first card exists.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.worddetail.viewmodel
@@ -23,9 +24,11 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.common.topic_categories.dataclass.ElementWords
 import com.dortarix.english15000wordwithpicture.vocabularies.common.topic_categories.dataclass.ElementConfigurationTopics
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +44,34 @@
 	lateinit var arrElementWords : ArrayList<ElementWord>
 	private var savedElementWordsJson : ArrayList<String> = ArrayList()
 	/**
-	 * Filled in whatever order the parses finish, not in word-list order, on the main thread as
-	 * each parse on an IO thread completes.
+	 * Filled on the main thread. Cards requested by setupData join in word-list order; a card
+	 * loaded through parseData joins at the end as soon as it is parsed.
 	 */
 	internal val arrData = ArrayList<ObjectWordAPI>()
+	/**
+	 * One slot per index requested by setupData, in request order. Slots may be added from any
+	 * thread, but only the main thread takes them out.
+	 */
+	private val pendingSlots = ConcurrentLinkedQueue<CardSlot>()
+	
+	/**
+	 * The place of one word in the deck. A resolved slot without a card is a word that could not
+	 * be loaded. The fields are only touched on the main thread.
+	 */
+	private class CardSlot {
+		var card: ObjectWordAPI? = null
+		var resolved = false
+		var released = false
+	}
+	
+	private companion object {
+		const val BATCH_SIZE = 8
+		// The next batch is requested when fewer cards than this follow the current one.
+		const val LOAD_AHEAD = 4
+		// How long a download may hold back the cards behind it.
+		const val SLOT_TIMEOUT_MS = 10_000L
+	}
+	
 	private var configuration: ElementConfigurationTopics? = null
 	var progressTopic = 0
 	/**
@@ -72,16 +99,25 @@
 		updateCards()
 		
 		savedElementWordsJson.add(topCard.word!!)
-		// Every eighth position asks for the next batch of eight, starting at the previous batch's
-		// end.
-		if (currentIndex % 8 == 0) setupData(endElementDownload, endElementDownload + 8)
+		loadAhead()
 	}
 	
 	fun swipeRight() {
 		// Reaching arrData.size resets the index to 0, so the first card follows the last once.
 		if (++currentIndex >= arrData.size) currentIndex = 0
 		updateCards()
-		if (currentIndex % 8 == 0) setupData(endElementDownload, endElementDownload + 8)
+		loadAhead()
+	}
+	
+	/**
+	 * Asks for the next batch, starting at the previous batch's end, when few cards are left after
+	 * the current one. Pending slots count as cards, so quick swipes do not queue extra batches.
+	 */
+	private fun loadAhead() {
+		val cardsAhead = arrData.size + pendingSlots.size - 1 - currentIndex
+		if (cardsAhead < LOAD_AHEAD && endElementDownload < arrElementWords.size) {
+			setupData(endElementDownload, endElementDownload + BATCH_SIZE)
+		}
 	}
 	
 	fun playAudioUS() {
@@ -131,6 +167,9 @@
 		// Stored before the coroutine starts so a swipe that follows at once already sees the new
 		// bound.
 		endElementDownload = end
+		// The slots are queued before any load starts, so they keep the word-list order.
+		val slots = (start until end).map { CardSlot() }
+		pendingSlots.addAll(slots)
 		viewModelScope.launch(Dispatchers.IO) {
 			//setup loading
 			withContext(Dispatchers.Main){
@@ -138,35 +177,81 @@
 			}
 			// The range excludes end, so setupData(0, 8) covers eight indexes.
 			for (index in start until end) {
-				// Indexes from size upward are skipped, so a start past the list does nothing.
+				val slot = slots[index - start]
+				// Indexes from size upward have no word, so their slots resolve empty.
 				if (index < arrElementWords.size){
 					val file = File(Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/data/json", arrElementWords[index].fileName)
 					// A file already on disk is parsed directly; otherwise it is downloaded first
 					// and parsed from the finish callback.
 					if (file.exists()) {
-						parseData(file, object : ParseDataListener {
-							override fun onComplete(objectWordAPI: ObjectWordAPI) {
-							}
-							override fun onFail(errorInfo: String) {
-							}
-						})
+						parseSlot(file, slot)
 					} else {
+						// A download that never reports back gives up its place after a while.
+						launch(Dispatchers.Main) {
+							delay(SLOT_TIMEOUT_MS)
+							resolveSlot(slot, null)
+						}
 						MyDownloadManager(object : MyDownloadListener {
 							override fun onStartDownload() {}
 							override fun onProgress(progress: Int) {}
 							override fun onFinishDownload() {
-								parseData(file, object : ParseDataListener {
-									override fun onComplete(objectWordAPI: ObjectWordAPI) {
-									}
-									override fun onFail(errorInfo: String) {
-									}
-								})
+								parseSlot(file, slot)
 							}
-							override fun onFail(errorInfo: String) {}
+							override fun onFail(errorInfo: String) {
+								resolveSlot(slot, null)
+							}
 						}).download(DataDownloadType.Json, arrElementWords[index].fileName!!)
 					}
-				}
-			}
+				} else {
+					resolveSlot(slot, null)
+				}
+			}
+		}
+	}
+	
+	private fun parseSlot(file: File, slot: CardSlot) {
+		GlobalScope.launch(Dispatchers.IO) {
+			val card = if (file.exists()) ObjectWordAPI.fromJson(file) else null
+			card?.let { downloadSupportFiles(it) }
+			resolveSlot(slot, card)
+		}
+	}
+	
+	/**
+	 * Records the outcome of one load; a null card means the word is left out.
+	 */
+	private fun resolveSlot(slot: CardSlot, card: ObjectWordAPI?) {
+		GlobalScope.launch(Dispatchers.Main) {
+			if (slot.released) {
+				// The slot timed out and its place is gone, so a late card joins at the end.
+				card?.let { addCard(it) }
+			} else {
+				// A timeout after a successful load must not clear the card.
+				if (card != null) slot.card = card
+				slot.resolved = true
+				releaseCards()
+			}
+		}
+	}
+	
+	/**
+	 * Moves cards into arrData from the front of the queue, stopping at the first slot that is
+	 * still loading.
+	 */
+	private fun releaseCards() {
+		while (pendingSlots.peek()?.resolved == true) {
+			val slot = pendingSlots.poll() ?: break
+			slot.released = true
+			slot.card?.let { addCard(it) }
+		}
+	}
+	
+	private fun addCard(card: ObjectWordAPI) {
+		arrData.add(card)
+		// Only the first card added posts LOADED, so the screen leaves its loading state once, not
+		// once per parsed file.
+		if (arrData.size==1){
+			loadingState.postValue(LoadingState.LOADED)
 		}
 	}
 	
@@ -182,12 +267,7 @@
 				ObjectWordAPI.fromJson(file)?.let {
 					downloadSupportFiles(it)
 					launch(Dispatchers.Main) {
-						arrData.add(it)
-						// Only the first card added posts LOADED, so the screen leaves its loading
-						// state once, not once per parsed file.
-						if (arrData.size==1){
-							loadingState.postValue(LoadingState.LOADED)
-						}
+						addCard(it)
 					}
 					// Called on the IO coroutine, after the card's support downloads have been
 					// requested.
